The sell-car screen keeps separate rows for its two tabs, and several places repeat the same work once per tab. This affects the list redraw, long-press expansion, the row's cancel button, the tick marks, tapping a tick, and select-all. The copies differ only in which tab's rows they use, so any fix has to be made twice and is easy to miss in one tab. In those places the behaviour should be written once and apply to whichever tab is selected. Nothing the user sees may change: same button texts, same selection results, same empty-tab image.

The screen holds two row lists, mList for tab 1 and mList_1 for the other tab, and indexState says which tab is selected. In the places I care about, the code asks about indexState first and then does the same thing in both branches, with only the list name swapped. setAdapter is the plainest case: the size check, the four visibility calls, the isUp test, the adapter construction and the notify call all appear twice, and the only real difference is which list is measured and handed to MyAdapter.

The listener on img_select is the same story with more at stake. Each branch compares the list size with delectListId.size(), possibly drops quanxuanState, then adds or removes the row's id and carid and writes the count on sellcar_delect_btn. The two selection lists have to move in step, because together they describe the cars that are ticked. With two copies of that bookkeeping, a later change to one tab can quietly leave the other with a different rule.

The cause is that the file has no single way to say "the rows of the tab on screen". Every place that needs them has to spell out the choice, and once the choice is an if with two bodies, the work naturally ends up inside both. So what I want is one small private method that answers that question, after which the bodies collapse to one copy each. I call it currentList, and it returns mList when indexState is 1 and mList_1 otherwise.

I consider keeping a third field that points at the selected list and updating it whenever the tab changes. That looks cheaper at each use, but it adds state that must be kept right wherever a list field is given a new object, which probably happens on reloads and tab switches. A forgotten assignment would leave the screen drawing one list while responses fill another. Computing the answer from indexState each time has no such failure, and the cost is one comparison.

I also consider an array of two lists indexed by indexState - 1. It would remove the condition entirely, but both fields would have to go or be mirrored, which spreads the work across the whole class for little gain. Keeping the two fields and adding a method is the smaller step, and code that treats the tabs differently on purpose can go on naming mList and mList_1 directly.

There is one detail in the conditions to get right. The long-press handler, the cancel handler and the tick listener test for 1 and then explicitly for 2, while setAdapter, the tick marks and select-all use a plain else. With currentList, any value other than 1 means the second list, so the explicit test for 2 disappears. That matters only if indexState could hold something else. As far as I know it only ever holds 1 or 2, which is worth confirming by looking at its assignments, and under that condition the two forms are equivalent.

Timing matters for the row listeners. They capture position when the row is bound, but read the list when the user taps. I keep it that way by calling currentList inside each onClick rather than taking the list, or the car, while binding the row. A list captured at binding time could be a stale object after a reload. The comment on the method says to call it at the moment of use for this reason.

Take a concrete tap. The second tab is selected, its list holds cars with ids "a", "b" and "c", and delectListId holds only "b". Tapping the tick at position 1 today enters the indexState == 2 branch, finds size 3 against 1 and sets quanxuanState to false, then finds "b" already selected, removes it and its carid, and sets the button to "删除(0)项". With the shared version cars is the same mList_1, car is the same row, the comparison is still 3 against 1, both removals happen, and the button again reads "删除(0)项".

Tapping position 2 from the same starting point takes the other path. Today "c" and its carid are added and the button reads "删除(2)项". Under the new code the add happens in the else part and the text is written once after the if, when delectListId already has two entries, so it also reads "删除(2)项". Both paths write the same expression after their list changes, which is why a single setText after them is safe.

For setAdapter, suppose the second tab is selected, mList_1 is empty and mList has five cars. Today the else branch sees mList_1.size() < 1, hides mPullRefreshListView and shows sell_add_img. Afterwards cars is mList_1, the size is still 0, and the same two visibility calls run. If mList_1 had two cars and isUp were true, a new MyAdapter would be built over that very list object, with the same arguments as now, and set on the refreshable view. With isUp false, only notifyDataSetChanged runs, as before.

Select-all becomes a plain loop over currentList that adds carid and id for each car, in list order. The two selection lists are cleared just before it, as now, so with "a", "b" and "c" loaded, delectListId ends up as those three in that order and the button shows "删除(3)项". An empty list still gives an empty selection. Nothing in the loop changes the list being walked, so moving from an index to an enhanced for is harmless.

One oddity I deliberately leave alone. The tick listener clears quanxuanState only when the list size differs from the selection size, and it compares before changing the selection. Right after select-all the sizes are equal, so the first untick leaves the flag true, and the row keeps its selected mark because quanxuanState wins over delectListId in getView. That may deserve its own fix, and it becomes easier once the rule exists in one place, but changing it here would alter what the user sees.

I restrict the work to places where the branches really are the same. Where a tab sends a different state, or advances its own page counter as pageNum and pageNum_1 do, the condition carries meaning and should stay visible. The long-press and cancel handlers do qualify: each only sets the state flag on one row, with arg2-1 or position as the index, so one call on currentList covers both tabs. Nothing public changes, so the main activity that starts this screen and the test that sends it the back key go on working.

A test should run the same steps on both tabs and expect the same outcome. It should expand a row by long press and collapse it with the cancel button, tick and untick a row while checking the button text and both selection lists, and select all then check that ids and carids line up in order. For the redraw, it should give the tabs different contents, one empty and one not, and check that the add image and the list follow the selected tab. Having both lists filled with different ids during the selection checks is what would expose a version that reads the wrong one.

@@ -179,6 +179,13 @@
 		}else{
 			pageNum_1++;
 		}
+	}
+	/**
+	 * Returns the loaded rows of the selected tab: mList for tab 1, mList_1 for tab 2. Call it at
+	 * the moment of use, since a reload may put a new list object in either field.
+	 */
+	private List<MyCar> currentList() {
+		return indexState == 1 ? mList : mList_1;
 	}
 	//删除配置
 		private void initdelete(boolean flag,String licaiId,String carid,String licaiid) {
@@ -337,11 +344,7 @@
 					// the row so the back key can collapse it later.
 					listNum = arg2-1;
 					longListNum = arg2-1;
-					if(indexState == 1){
-						mList.get(arg2-1).setState(true);
-					}else if(indexState == 2){
-						mList_1.get(arg2-1).setState(true);
-					}
+					currentList().get(arg2-1).setState(true);
 					mAdapter.notifyDataSetChanged();
 					return true;
 				}
@@ -440,11 +443,7 @@
 				@Override
 				public void onClick(View arg0) {
 					listNum = position;
-					if (indexState == 1) {
-						mList.get(position).setState(false);
-					}else if(indexState == 2){
-						mList_1.get(position).setState(false);
-					}
+					currentList().get(position).setState(false);
 					setAdapter();
 				}
 			});
@@ -464,18 +463,10 @@
 				if(quanxuanState){
 					viewHolder.img_select.setBackgroundResource(R.drawable.select_pl_h);
 				}else{
-					if(indexState == 1){
-						if(delectListId.contains(mList.get(position).getId())){
-							viewHolder.img_select.setBackgroundResource(R.drawable.select_pl_h);
-						}else{
-							viewHolder.img_select.setBackgroundResource(R.drawable.select_pl_n);
-						}
+					if(delectListId.contains(currentList().get(position).getId())){
+						viewHolder.img_select.setBackgroundResource(R.drawable.select_pl_h);
 					}else{
-						if(delectListId.contains(mList_1.get(position).getId())){
-							viewHolder.img_select.setBackgroundResource(R.drawable.select_pl_h);
-						}else{
-							viewHolder.img_select.setBackgroundResource(R.drawable.select_pl_n);
-						}
+						viewHolder.img_select.setBackgroundResource(R.drawable.select_pl_n);
 					}
 				}
 			}else{
@@ -485,35 +476,21 @@
 			viewHolder.img_select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(indexState == 1){
-						// Tapping the check mark toggles the row's id and carid in both selection
-						// lists and shows the new count on the delete button, e.g. "删除(3)项".
-						if(mList.size()!=delectListId.size()){
-							quanxuanState = false;
-						}
-						if(delectListId.contains(mList.get(position).getId())){
-							delectListId.remove(mList.get(position).getId());
-							delectListCarId.remove(mList.get(position).getCarid());
-							sellcar_delect_btn.setText("删除("+delectListId.size()+")项");
-						}else{
-							delectListId.add(mList.get(position).getId());
-							delectListCarId.add(mList.get(position).getCarid());
-							sellcar_delect_btn.setText("删除("+delectListId.size()+")项");
-						}
-					}else if(indexState == 2){
-						if(mList_1.size()!=delectListId.size()){
-							quanxuanState = false;
-						}
-						if(delectListId.contains(mList_1.get(position).getId())){
-							delectListId.remove(mList_1.get(position).getId());
-							delectListCarId.remove(mList_1.get(position).getCarid());
-							sellcar_delect_btn.setText("删除("+delectListId.size()+")项");
-						}else{
-							delectListId.add(mList_1.get(position).getId());
-							delectListCarId.add(mList_1.get(position).getCarid());
-							sellcar_delect_btn.setText("删除("+delectListId.size()+")项");
-						}
-					}
+					// Tapping the check mark toggles the row's id and carid in both selection
+					// lists and shows the new count on the delete button, e.g. "删除(3)项".
+					List<MyCar> cars = currentList();
+					MyCar car = cars.get(position);
+					if(cars.size()!=delectListId.size()){
+						quanxuanState = false;
+					}
+					if(delectListId.contains(car.getId())){
+						delectListId.remove(car.getId());
+						delectListCarId.remove(car.getCarid());
+					}else{
+						delectListId.add(car.getId());
+						delectListCarId.add(car.getCarid());
+					}
+					sellcar_delect_btn.setText("删除("+delectListId.size()+")项");
 					mAdapter.notifyDataSetChanged();
 				}
 			});
@@ -544,16 +521,9 @@
 					sellcar_qx_btn.setText("取消全选");
 					delectListId.clear();
 					delectListCarId.clear();
-					if(indexState == 1){
-						for (int i = 0; i < mList.size(); i++) {
-							delectListCarId.add(mList.get(i).getCarid());
-							delectListId.add(mList.get(i).getId());
-						}
-					}else{
-						for (int i = 0; i < mList_1.size(); i++) {
-							delectListCarId.add(mList_1.get(i).getCarid());
-							delectListId.add(mList_1.get(i).getId());
-						}
+					for (MyCar car : currentList()) {
+						delectListCarId.add(car.getCarid());
+						delectListId.add(car.getId());
 					}
 					mAdapter.notifyDataSetChanged();
 					sellcar_delect_btn.setText("删除("+delectListId.size()+")项");
@@ -657,33 +627,18 @@
 		 * rebuilds or just notifies the adapter according to isUp.
 		 */
 		private void setAdapter(){
-			if (indexState == 1) {
-				if(mList.size() < 1){
-					mPullRefreshListView.setVisibility(View.GONE);
-					sell_add_img.setVisibility(View.VISIBLE);
+			List<MyCar> cars = currentList();
+			if(cars.size() < 1){
+				mPullRefreshListView.setVisibility(View.GONE);
+				sell_add_img.setVisibility(View.VISIBLE);
+			}else{
+				sell_add_img.setVisibility(View.GONE);
+				mPullRefreshListView.setVisibility(View.VISIBLE);
+				if(isUp){
+					mAdapter = new MyAdapter<MyCar>(this, cars, 1,this);
+					mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
 				}else{
-					sell_add_img.setVisibility(View.GONE);
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-					if(isUp){
-						mAdapter = new MyAdapter<MyCar>(this, mList, 1,this);
-						mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
-					}else{
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			} else {
-				if(mList_1.size() < 1){
-					mPullRefreshListView.setVisibility(View.GONE);
-					sell_add_img.setVisibility(View.VISIBLE);
-				}else{
-					sell_add_img.setVisibility(View.GONE);
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-					if(isUp){
-						mAdapter = new MyAdapter<MyCar>(this, mList_1, 1,this);
-						mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
-					}else{
-						mAdapter.notifyDataSetChanged();
-					}
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		}
